The worker method of the exam-start task does everything in one long try block: it serialises the protocol, parses the JSON media type on every run, posts the request, decodes the reply and chooses between the success and error callbacks. This makes it hard to see where the request ends and the reply handling begins, and hard to check the handling of a reply on its own. Split the flow into clear steps, with no change to what the callback receives, the -10 fallback or the request sent.

Today threadRun calls onStart and then, inside one try block, turns protocolData into JSON with the shared Gson, parses the "application/json; charset=utf-8" media type, wraps both in a RequestBody and posts it to HttpUrl.url. It then tests result.isSuccessful() and result.getData() != null, decodes the data into a ProduceExamReturnOneBean and calls onComplete, or else takes the code and data into local variables and calls onError. Any exception along the way reaches the catch, which prints the trace and reports -10 with the fixed system-error message.

Two distinct jobs are tangled there. Building the request depends only on the stored protocolData. Interpreting the reply depends only on the Result. Between them sits the one call that really needs the network. With the three mixed together, the explanation of why both conditions are required is buried mid-method, and the error branch keeps two locals that exist only to be passed straight on.

I want threadRun to read as three steps: build the body, post it, deliver the result. Building the body moves into a small private method that serialises protocolData and creates the RequestBody. Interpreting the reply moves into a private method that takes the Result and calls onComplete or onError. The media type becomes a static final constant next to the shared Gson, because the string never changes and there is no reason to parse it again on every run. It still comes from the same MediaType.parse call on the same literal, so the request carries exactly the same content type.

I keep the post itself in threadRun rather than wrapping it in a helper. It is the only step that touches HttpUrl.url and HttpsAPI, and leaving it in place makes the order of events obvious. I also keep both helpers private and leave execute untouched. The caller in ExamActivity builds a new task, passes a protocol and a TaskCallback, and that path must behave as before.

The exception behaviour has to survive the split. Both helpers are called inside the existing try, so a Gson failure while serialising, an exception from the post, or a JsonSyntaxException while decoding still lands in the same catch and is reported as -10. The same holds for an exception thrown from onComplete. Neither helper needs a throws clause, because Gson and RequestBody.create throw only unchecked exceptions. The comment in the catch, which says that any exception from building the body, posting or parsing gives -10, stays true. The class header comment says threadRun sends, parses and reports itself, so I reword it to say that the reply is handed to one method that reports it.

The reply logic keeps its exact condition. With an early return on success, the fall-through passes result.getCode() and result.getData() straight to onError. Take a reply where isSuccessful() is true and getData() returns a JSON object string. Under the present lines and the new ones it is decoded into a ProduceExamReturnOneBean and handed to onComplete. Now take a reply where isSuccessful() is true but getData() is null. Both versions call onError with that reply's code and a null message, and the comment on the new method keeps stating this on purpose. A failed reply whose data holds a server message gives onError with the server's code and that message in both versions.

A test should check each of these branches against a stubbed Result, and it becomes easier now that delivery is a separate step. It should cover success with data, success with null data, and failure with data. It should also check that malformed data on success produces the -10 error rather than escaping the thread. For the request side, it should check that the body built for a given protocol holds the same JSON and carries the same content type as before.

Nothing outside this class has to change. The helpers and the constant are private, the public constructors and execute keep their signatures, and the request on the wire stays the same, so the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request to HttpUrl.url and maps the data of a successful reply onto a single
  * ProduceExamReturnOneBean. execute stores the protocol and the callback, then calls start().
- * threadRun uses those fields to send, parse and report through onStart, then onComplete or
- * onError. A success status with null data is reported as an error.
+ * threadRun calls onStart, builds the body from those fields, posts it and hands the reply to a
+ * single method that reports it through onComplete or onError. A success status with null data
+ * is reported as an error.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -27,6 +28,10 @@
      * One Gson is shared across all instances of this task.
      */
     private static Gson gson = new Gson();
+    /**
+     * Content type of every request body sent by this task.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private PbProtocol<ProduceExamReturnOneParam> protocolData;
     private TaskCallback<ProduceExamReturnOneBean> callback;
 
@@ -55,25 +60,36 @@
     protected void threadRun() {
         onStart(callback);
         try {
-            String json = gson.toJson(protocolData);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            RequestBody body = createRequestBody();
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // Both conditions are needed. Success with null data falls to onError with a null
-            // message.
-            if (result.isSuccessful() && result.getData() != null) {
-                // A plain Class is enough here because the bean type has no generic parameters.
-                ProduceExamReturnOneBean bean = gson.fromJson(result.getData(), ProduceExamReturnOneBean.class);
-                onComplete(callback, bean);
-            } else {
-                int errorCode = result.getCode();
-                String errorMessage = result.getData();
-                // The server's code and its data string become the error.
-                onError(callback, errorCode, errorMessage);
-            }
+            deliver(result);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from building the body, posting or parsing is reported as -10.
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
+
+    /**
+     * Serialises the stored protocol into a JSON request body.
+     */
+    private RequestBody createRequestBody() {
+        String json = gson.toJson(protocolData);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Reports a reply through the callback. Both conditions are needed: a success status with
+     * null data falls to onError with a null message.
+     */
+    private void deliver(Result result) {
+        if (result.isSuccessful() && result.getData() != null) {
+            // A plain Class is enough here because the bean type has no generic parameters.
+            ProduceExamReturnOneBean bean = gson.fromJson(result.getData(), ProduceExamReturnOneBean.class);
+            onComplete(callback, bean);
+            return;
+        }
+        // The server's code and its data string become the error.
+        onError(callback, result.getCode(), result.getData());
+    }
 }
